When the order request fails, the order screen is a dead end. The progress dialog closes, the fields stay empty, and there is no way to try again except leaving the screen and coming back. The next button also stays live, so a tap still opens payment with no order id and no amount.

The screen should tell the user when the order could not be loaded and offer a way to reload it in place. Payment should only open once an order has really been loaded and shown. A successful load should behave exactly as it does now.

Right now onCreate shows a progress dialog and calls GetOrderInfo once. In the UI-thread callback the dialog is dismissed first. Then, only when serverAnswer.result is 1, every key is read with getString and the text views are filled. A result other than 1 falls through silently. A missing key throws into the catch, which only calls printStackTrace. Either way the user sees a blank order screen with no message.

The next button does not care about any of that. onClick forwards order_id and pay_money to SelectPayActivity with flag "0" whether or not the response was handled. The comment there says as much: before the response is handled both fields are null and travel as null extras.

What I want is one clear state: "an order has been loaded". While it is false, the screen explains the failure and the next button reloads instead of paying. I keep a boolean loaded field and set it only at the very end of the success branch, after the last setText.

The order matters. getString can throw halfway through, for example after order_id has been assigned but before order_num is read. So setting the flag early would let a half-parsed order reach payment.

Both failure paths call one small helper. That is the else branch for a non-1 result and the catch. The helper shows a Toast saying the order could not be fetched and tapping will reload. It also changes the next button's text to "重新加载" so the button's role is visible. On success the button gets back the label it had from the layout. I read that label with next.getText() in intView and keep it in a field, so I hard-code no text that may differ from the layout. Toast needs one new import from android.widget, next to TextView.

I considered a separate retry view or an alert dialog with a retry button. That would need layout changes or a new dialog class this file does not use. Reusing the existing next button keeps the change inside this class and inside the flow the screen already has.

I also considered disabling the button until the load succeeds. But then a failed load has no visible way forward, which is exactly the problem. When loaded is false, onClick now shows the same dialog and calls GetOrderInfo(orderId) again. That is the same path onCreate uses, so the request and its parsing are not duplicated.

There are edge cases. The dialog is not cancelable by outside touches, but it probably still closes on the back key. A user could then tap next while the first request is still pending and send a second one. Both callbacks run the same handler. Whichever succeeds sets loaded and fills the views, and a later failure after a success would only show the toast and relabel the button. I think that is acceptable for a manual retry. I leave the isFinishing early return alone, so a late response after the screen closes still touches nothing. The onClick comment about null extras is no longer true and has to be rewritten to describe the reload behaviour. The successful path, including "¥" before pay_money and "度" after the energy value, stays as it is.

Take a response whose result is 1 but which lacks refund_money. Today order_id, pay_money and carcharge_power have already been read when the exception fires, no view is updated, and a tap on next opens payment with that order_id and a pay_money nobody has seen on screen. With the change, the catch shows the toast, the button reads "重新加载", and a tap sends the request again.

With a complete response where pay_money is "12.5", both versions show "¥12.5". The difference is that loaded becomes true and the button keeps its original label, so a tap forwards order_id and "12.5" as before.

A test should pin down three things. After a non-1 result, a tap on next must start no activity and must issue a new request. After a parse exception the same must hold. After a full success the intent must carry flag "0", orderId and pay_money exactly as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.createshare.BaseActivity.BaseActivity;
 import cn.zaldarix.createshare.Http.YueDongHttpPost;
@@ -46,6 +47,10 @@
 	private CustomProgressDialog dialog;
 	private String carcharge_time;
 	private String orderId;
+	/** True only after a server answer has been parsed and every view filled. */
+	private boolean loaded;
+	/** The next button's label from the layout, restored after a successful reload. */
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
 		findViewById(R.id.nav_left_region).setOnClickListener(this);
 		next = (TextView) findViewById(R.id.next);
 		next.setOnClickListener(this);
+		nextLabel = next.getText();
 		charge_amount = (TextView) findViewById(R.id.charge_amount);
 		charge_tiem = (TextView) findViewById(R.id.charge_tiem);
 		charge_length = (TextView) findViewById(R.id.charge_length);
@@ -80,9 +86,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// If tapped before the response is handled, order_id and pay_money are still null and are
-		// forwarded as null extras.
+		// Until an order has been loaded and shown, the button requests it again instead of going
+		// to payment, so order_id and pay_money are only forwarded after a successful response.
 		case R.id.next:
+			if (!loaded) {
+				dialog.show();
+				GetOrderInfo(orderId);
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, SelectPayActivity.class);
 			intent.putExtra("flag", "0");
@@ -94,6 +105,15 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and turns the next button into a reload
+	 * button.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取订单失败,请点击重新加载", Toast.LENGTH_SHORT).show();
+		next.setText("重新加载");
 	}
 
 	private void GetOrderInfo(String orderId) {
@@ -157,10 +177,16 @@
 												.setText(carcharge_power + "度");
 										tel.setText("用户:" + phone);
 										user_num.setText("订单编号:"+order_num);
-
+										// Marked loaded only after every key was read, so a
+										// half-parsed order never reaches payment.
+										loaded = true;
+										next.setText(nextLabel);
+									} else {
+										showLoadFailed();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									showLoadFailed();
 								}
 							}
 						});
